Day tiles cannot be refreshed one at a time. When a day's progress or highlight changes in the shared day list, the adapter gives callers no way to update just that tile, and any plain item change rebinds everything: the title, a new click listener, and the whole row swapped by the item animation. Callers should be able to refresh a single day, or all day tiles after a progress reset, in place. Only colours, icon and progress ring should change. Other kinds of change, and the banner, plan and reset rows, should behave exactly as today.

The adapter keeps a reference to the caller's list of DayItem rows and chooses a holder for each one from its viewType. Day tiles (type 1) get an ItemViewHolder. Its bind() does everything in one go: it formats the title from common_day, installs a new click listener that opens DayActivity, applies the purple or white colour scheme depending on highlighted, and then picks between the done icon, the rest icon and the progress ring. Both the fragment and the plan activity build this adapter over a static list from BeginnerData: dayList and items respectively. The adapter only ever sees the objects, so when a day's progress changes elsewhere, the DayItem in that list is probably already updated, and only the view needs to catch up.

That is the gap. The adapter exposes no way to say "day 3 changed". A caller has to know the adapter position of the tile, which depends on where the banner, plan and reset rows sit, or else fall back to refreshing the whole list. Even a correct notifyItemChanged(pos) without a payload leads to a full bind. With the default item animator that also means the old and new holders are crossfaded, so the row flickers just because a progress number moved. After a reset, every tile changes at once, and the same full rebind happens for each of them, plan and reset rows included if the whole set is notified.

RecyclerView already has a mechanism for this: partial binds through payloads. If notifyItemChanged is called with a non-empty payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of swapping it. So the plan is to give the adapter a private payload marker, override the payload-aware onBindViewHolder, and only take the short path when every payload is that marker and the holder is an ItemViewHolder. In every other case (no payloads, a foreign payload, a non-tile holder) it calls super, which delegates to the existing two-argument onBindViewHolder, so today's behaviour for those cases is kept exactly.

On the short path the holder still gets dayItem set from items.get(pos) before anything is read. A caller might have replaced the object at that index instead of mutating it, and the click listener installed by the earlier full bind reads the dayItem field at tap time. Updating the field therefore also keeps taps opening the right day without creating a new listener.

For the short path to be possible, the tile binding has to be split. bind() keeps the title and the click listener and then calls a new public bindState(), which runs a colour step and a progress step. The colour step is where I also clean up the duplication. The two branches each set six values with the same calls in the same order and differ only in resource ids, so they collapse into one helper that takes the background drawable, the title colour, the progress colour and the light progress colour. The order of the calls is unchanged: background, title, progress text, sign text, normal bar, reach bar. The progress colour is looked up once and reused for the two texts and the reach bar, which were already given the same resource in each branch. The existing comment about setting both branches matters even more now, because an in-place refresh reuses the very same holder, and I extend it to say so.

The progress step is the existing block unchanged, wrapped in its own method. Its rules stay as they are: 100 wins over isRest, each branch sets both visibilities, and the rest icon follows highlighted. Because the colours are rebound in the same pass, a tile whose highlight flips from true to false also gets the right rest icon and scheme without a full bind.

I considered a method that takes a day and a new progress value and writes it into the DayItem. But the adapter does not own the data, and I cannot rely on the fields of DayItem being assignable. Letting the caller update the list and then telling the adapter which day to refresh keeps ownership where it is, and it matches how the shared list is already used. I also thought about asking callers for positions. But the day number is what they naturally have, and the mapping from day to position belongs to the adapter, which already knows which rows are tiles.

So there are two public entry points. notifyDayStateChanged(int day) scans items, and for every element with viewType 1 whose day equals the argument it calls notifyItemChanged with the payload. It returns whether anything matched. It scans all positions rather than stopping at the first match, because nothing guarantees a day appears only once, and refreshing only the first copy would leave a stale twin. notifyAllDayStatesChanged() does the same for every day tile regardless of day. That suits the reset case, and it deliberately skips the banner, plan and reset rows, since their binds do not depend on progress. The comparison item.day == day assumes day is a primitive int, which its use in String.valueOf and createIntent probably confirms.

An example: suppose the list holds a banner at position 0 and day tiles from position 1, and day 3 is at position 3 with progress 40, not rest, not highlighted. Today, after the data moves to 100, the caller has to compute position 3 itself or refresh everything. Either way bind() runs in full: title "3" again, a fresh listener, the white scheme, then the done branch. With the new entry point, notifyDayStateChanged(3) finds position 3, posts the payload and returns true. The payload path sets dayItem, reapplies the white scheme, hides progressBlock and shows dayblue_done_icon on the same holder. The title and listener are untouched.

A second example: notifyDayStateChanged(99) on a list without day 99 posts nothing and returns false, so the caller can tell it asked about a missing tile. If a caller still calls notifyItemChanged(3) with no payload, the payload list is empty, the helper reports false, and super leads to the full bind exactly as today.

There are some edge cases. If a full bind and a payload bind for the same position are merged by RecyclerView before layout, the payload list arrives empty, so the full path runs, which is correct. Notifying during a layout or scroll pass is the caller's concern, as it already is with any notify call. A payload posted to a row whose viewType is no longer 1 at bind time can only reach a non-ItemViewHolder, which falls back to super. NativeAdViewHolder, AdBannerViewHolder, CustomViewHolder and ResetViewHolder keep their current binds untouched.

No caller has to change. The constructor, ActionListener and the holder classes keep their names and signatures, and bind() on ItemViewHolder still does a full bind. The new methods are purely additive. The class header comment gets a sentence describing the in-place refresh, and the javadoc on bind() is adjusted, since it now delegates the state part.

A test should check several things. notifyDayStateChanged posts a payload change only at tile positions whose day matches, including duplicates, and returns false when none match. notifyAllDayStatesChanged never touches type 0, 2 or 3 rows. A payload bind leaves the title text and click listener instance as they were while updating icon visibility and colours. For the same DayItem, a payload-less notify still goes through the full bind and produces the same view state as before.

@@ -5,7 +5,9 @@
  * agree. Day tiles use a purple or white scheme depending on the highlighted flag, show a done
  * icon, a rest icon or a progress ring, and open DayActivity for their day when tapped. The plan
  * and reset rows show a confirmation dialog whose confirm forwards to the ActionListener passed
- * in.
+ * in. When a day's progress or highlight changes in the shared list, callers can ask for that
+ * tile, or every tile, to be refreshed in place: only colours, icon and progress are rebound on
+ * the same holder, so the ring updates without the whole row being swapped.
  */
 package daily.yoga.workout.beginner.adapter;
 
@@ -44,6 +46,12 @@
     private ActionListener listener;
 
     /**
+     * Payload passed with notifyItemChanged when only a day tile's progress or highlight state
+     * changed; the holder is then refreshed in place without rebinding its title or click handler.
+     */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
+    /**
      * onPrimaryAction follows a confirmed ResetProgressDialog, and onSecondaryAction a confirmed
      * WorkoutPlanDialog.
      */
@@ -56,6 +64,51 @@
     public WorkoutAdapter(List<DayItem> items, ActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the tile of the given day in place after its DayItem has been updated in the
+     * shared list. Every day tile carrying that day is refreshed; other rows are left alone.
+     * Returns false when no day tile shows that day, in which case nothing is notified.
+     */
+    public boolean notifyDayStateChanged(int day) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DayItem item = items.get(i);
+            if (item.viewType == 1 && item.day == day) {
+                notifyItemChanged(i, PAYLOAD_DAY_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes every day tile in place, for example after progress has been reset. Banner, plan
+     * and reset rows are not notified because nothing they show depends on progress.
+     */
+    public void notifyAllDayStatesChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 1) {
+                notifyItemChanged(i, PAYLOAD_DAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but PAYLOAD_DAY_STATE; any other
+     * payload, or none, asks for a full bind.
+     */
+    private static boolean isDayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +121,21 @@
         // onCreateViewHolder handles only codes 0 to 3 and returns null otherwise, so every item
         // needs one of those values.
         return items.get(pos).viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A day-state payload on a day tile only rebinds colours, icon and progress on the same
+        // holder; everything else goes through super, which performs the full bind below.
+        if (holder instanceof ItemViewHolder && isDayStateOnly(payloads)) {
+            ItemViewHolder h = (ItemViewHolder) holder;
+            // The caller may have replaced the object at pos, and the click handler reads this
+            // field at tap time, so it is refreshed here too.
+            h.dayItem = items.get(pos);
+            h.bindState();
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -146,7 +214,8 @@
         /**
          * The title formats common_day with the day number as text, e.g. day 3 gives "3". The
          * click handler reads the dayItem field at tap time, so after recycling it opens the
-         * current day rather than the one first bound.
+         * current day rather than the one first bound. Everything that depends on progress or
+         * highlighting is left to bindState(), which in-place refreshes call on their own.
          */
         public void bind() {
             titleView.setText(context.getString(R.string.common_day, String.valueOf(dayItem.day)));
@@ -157,25 +226,46 @@
                     context.startActivity(intent);
                 }
             });
-
-            // Every colour and the background are set in both branches because holders are reused;
-            // skipping the else would leave a highlighted tile's colours on a plain tile that
-            // reuses the holder.
+            bindState();
+        }
+
+        /**
+         * Rebinds colours, icon and progress from dayItem without touching the title or the click
+         * handler, so a payload refresh keeps the holder and its listener as they are.
+         */
+        public void bindState() {
+            bindColors();
+            bindProgress();
+        }
+
+        // Every colour and the background are set in both branches because holders are reused;
+        // skipping the else would leave a highlighted tile's colours on a plain tile that
+        // reuses the holder, or on the same holder after an in-place refresh.
+        private void bindColors() {
             if (dayItem.highlighted) {
-                itemRoot.setBackgroundResource(R.drawable.workout_fragment_item_purple_selector);
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-                progressText.setTextColor(context.getResources().getColor(R.color.workoutRedItemProgress));
-                progressSignText.setTextColor(context.getResources().getColor(R.color.workoutRedItemProgress));
-                progressView.setNormalBarColor(context.getResources().getColor(R.color.workoutRedItemProgressLight));
-                progressView.setReachBarColor(context.getResources().getColor(R.color.workoutRedItemProgress));
+                applyColors(R.drawable.workout_fragment_item_purple_selector, R.color.white,
+                        R.color.workoutRedItemProgress, R.color.workoutRedItemProgressLight);
             } else {
-                itemRoot.setBackgroundResource(R.drawable.workout_fragment_item_white_selector);
-                titleView.setTextColor(context.getResources().getColor(R.color.workoutWhiteItemTitle));
-                progressText.setTextColor(context.getResources().getColor(R.color.workoutproWhiteItemProgress));
-                progressSignText.setTextColor(context.getResources().getColor(R.color.workoutproWhiteItemProgress));
-                progressView.setNormalBarColor(context.getResources().getColor(R.color.workoutproWhiteItemProgressLight));
-                progressView.setReachBarColor(context.getResources().getColor(R.color.workoutproWhiteItemProgress));
-            }
+                applyColors(R.drawable.workout_fragment_item_white_selector, R.color.workoutWhiteItemTitle,
+                        R.color.workoutproWhiteItemProgress, R.color.workoutproWhiteItemProgressLight);
+            }
+        }
+
+        /**
+         * Applies one colour scheme; the progress colour is shared by the progress text, its sign
+         * and the reached part of the ring.
+         */
+        private void applyColors(int backgroundRes, int titleColorRes, int progressColorRes, int progressLightColorRes) {
+            int progressColor = context.getResources().getColor(progressColorRes);
+            itemRoot.setBackgroundResource(backgroundRes);
+            titleView.setTextColor(context.getResources().getColor(titleColorRes));
+            progressText.setTextColor(progressColor);
+            progressSignText.setTextColor(progressColor);
+            progressView.setNormalBarColor(context.getResources().getColor(progressLightColorRes));
+            progressView.setReachBarColor(progressColor);
+        }
+
+        private void bindProgress() {
             // Progress 100 takes precedence over isRest, so a finished rest day shows the done
             // icon. Each branch sets both visibilities so the progress block and the icon are
             // never left showing together.
